The editor tests add, move, link and delete nodes and read back one link after reopening, but they never check what else survives a close and reopen. Positions of moved nodes, nodes deleted before closing, larger graphs, the class names written for each entry, and a foreign entry saved next to real nodes are all unchecked. Delete mode is only ever switched on, and the palette is never checked for leading back to the top-level folder. I want tests that pin these down, so that a broken save or load, or a broken toggle, fails a test and does not silently change a player's blueprint.

The tests drive the blueprint editor through synthetic input, and they check a lot about a single session. Persistence gets very little. The only round trip is in picksAnItemTestsAndSavesTheGraph. It presses key code 1, ticks the world, asserts that the held item's "blueprint" list holds two compounds, reopens, and checks that the root's input 0 still points at filter 1. Nothing checks that a moved node keeps its coordinates, that a deleted node stays deleted, or that a graph with three or four nodes comes back whole. The settings test goes through saveToNBT and readFromNBT on a second GUI instance, but not through the held item, so it cannot catch a fault in the close and reopen path itself.

The first thing I want is a helper for closing. The close sequence is four lines: press key 1, assert the screen is gone, tick the world, and read func_150295_c("blueprint", 10) from the held stack's tag. Several new tests need it. I will add a private close() next to reopen() that does exactly those steps and returns the NBTTagList. The existing test then uses it, and it keeps both the null-screen assertion and the count of 2, so no check gets weaker. The comment above that spot changes to say that closing leaves two entries, the root and the item filter.

Layout persistence gets its own test. The numbers come from facts the file already establishes. New nodes sit at (80,80), so drag(85, 85, 105, 95) puts node 1 at (100,90). Its output is then at (120,91), and (137,70) is the root's input 0. A further palette(2) adds node 2 at (80,80). Today a saved graph could drop the coordinates and every test would still pass, because only the link is asserted after reopening. With the new test, close() must return 3 entries, and after reopen() node 1 must be at x 100 and y 90, node 2 at (80,80), the root at x 140, and the link intact. The test then adds one more ItemFilter through palette(0) and palette(1). It expects a fourth node under id 3 with node 1 unmoved, because a node added after loading should probably take the next free number and not overwrite a loaded one. That is the assumption I am least sure of. It rests on the last test, where addDrawable numbers nodes upward after the root.

picksAnItemTestsAndSavesTheGraph already checks, after reopening, that ItemFilterBlueprint.createFilter accepts stone and rejects the dirt stack. I will also run the test slots in the reopened editor: test(1) should give acceptedState true and test(2) false, as they did before closing. That shows the reloaded node keeps its item in the live editor, not only in the filter built from a copied map.

Deletion is checked in memory only. movesLinksAndDeletesNodes ends with assertNull(node(2)) and never closes. I will extend it. close() must return 2 entries, the root and node 1. After reopen() node 2 must still be absent, and the root's input must still name filter 1. A delete that removes the node from the map but leaves it in what gets written would fail here and nowhere else.

Delete mode is the next gap. The file's own description calls it a toggle, and the release at (left - 18, top + 9) is only ever used to switch it on. A new test switches it on and then off with a second release at the same point, asserting deleteMode true and then false. A release at canvas (85,85) must then leave node 1 in place at x 80. After that it switches delete mode on again and deletes with the same release that removes node 2 in the existing test. close() should then write a single entry, the root, and a reopened editor should start with deleteMode false and only the root. I do not switch delete mode off right after a deletion, because I cannot tell from this file whether deleting leaves the mode on. The test never depends on that.

For palette navigation, the file already implies the structure. From the top-level folder, palette(0) then palette(1) adds an ItemFilter, and palette(1) opens "Logic". In opensWithRootAndPalette, palette(0) inside Logic brings back the folder whose tooltip is "Nodes", and the next palette(0) and palette(1) add an ItemFilter again, so "Nodes" is the top-level folder. A new test walks into the row-0 sub folder and out again, then into Logic and out again. Each time it expects the "Nodes" tooltip and three children, and it expects that navigating added no node. The other tests use palette(0) as a "back" row implicitly, and this makes it explicit.

A companion test checks that adding nodes keeps the sub folder open. The moves test relies on palette(2), after palette(1) and two drags, adding a second node from the same folder, so this is already assumed and only needs pinning. The test records the tooltip after palette(0), then adds two nodes. It expects the same tooltip after each, filter counts of 2 and then 3, node 1 an ItemFilter, and node 2 at (80,80). I do not assert node 2's class, because nothing here tells me whether the second row's node is or is not an ItemFilter subtype.

savedNodeOfAnotherClassIsSkipped only shows that a list made entirely of a foreign entry yields the root alone. That would also pass if a bad entry made the loader give up on the whole list. The sharper case mixes real and foreign entries. Build a linked root and ItemFilter, close, append the StringBuilder compound to the returned list, write the list back under "blueprint", and reopen. The editor must then hold exactly two nodes, the root and the ItemFilter, still linked. I write the list back explicitly so the test does not depend on whether func_150295_c hands back the live list.

The entries' class names are the other side of that skip. The existing test shows that a load checks "cls" against the node types. I will add a test that reads every entry's "cls" with func_150305_b and func_74779_i after a close. For a root plus one ItemFilter, it expects exactly two distinct names, RootFilter.class.getName() and ItemFilter.class.getName(). That needs HashSet and Set, so java.util gains two imports beside HashMap.

showsWhyAGraphCannotRun ends with four nodes: the root, the ItemFilter moved down, the logic node, and the boolean constant feeding it, with no error. I will close there and expect four entries. After reopening, the editor should hold four nodes and gui.error should be null, since the message belongs to a test run and not to the saved graph.

As for approach, I could write these as direct saveToNBT and readFromNBT calls on fresh GuiFilterBlueprint instances, the way the last test does. That would skip the part these tests care about: the close key, the tick that moves the data to the held item, and using the item to reopen it. Driving the real close and reopen costs one helper and matches how a player loses or keeps work.

The file header describes what the tests cover, and it would be incomplete without the new ones. I will add a sentence saying that further tests close and reopen the editor to check positions, links and deletions, that the delete toggle switches off, and that palette row 0 leads back to the top-level folder. No existing assertion is dropped or loosened. Apart from the header and the comment above that spot, the only existing lines that change are the four close lines, which move into the helper with their assertions intact.

@@ -3,8 +3,10 @@
  * synthetic mouse, wheel and key events. Palette clicks add nodes, drags move and link them, and a
  * delete toggle removes them. Test slots evaluate the graph, with root.acceptedState and gui.error
  * showing the outcome. Closing writes the graph into the held item's "blueprint" list, which
- * reopen reads back. The last test builds one node of each kind directly and checks that saveToNBT
- * and readFromNBT keep their settings.
+ * reopen reads back. Further tests close and reopen the editor to check that positions, links and
+ * deletions survive, that the delete toggle switches off again and that palette row 0 leads back to
+ * the top-level folder. The last test builds one node of each kind directly and checks that
+ * saveToNBT and readFromNBT keep their settings.
  */
 package dalrolin.common.gui;
 
@@ -12,6 +14,8 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -59,6 +63,16 @@
 		gui = (GuiFilterBlueprint) Minecraft.func_71410_x().field_71462_r;
 		left = (gui.field_146294_l - 176) / 2;
 		top = (gui.field_146295_m - 256) / 2;
+	}
+
+	/** Closes the screen with key code 1, ticks the world and returns the held item's saved list. */
+	private NBTTagList close()
+	{
+		// Key code 1 closes the screen, and the graph reaches the held item only after the tick.
+		gui.func_73869_a((char) 0, 1);
+		assertNull(Minecraft.func_71410_x().field_71462_r);
+		world.tick();
+		return player.func_184614_ca().func_77978_p().func_150295_c("blueprint", 10);
 	}
 
 	private static void mouse(boolean down, int wheel) throws Exception
@@ -131,6 +145,44 @@
 	}
 
 	@Test
+	public void paletteRowZeroLeadsBackToTheTopFolder() throws Exception
+	{
+		// Row 0 of the top-level folder opens a sub folder, and row 0 inside a sub folder goes back
+		// to the three top-level entries without adding a node.
+		palette(0);
+		assertNotEquals("Nodes", gui.activeFolder.getTooltip());
+		palette(0);
+		assertEquals("Nodes", gui.activeFolder.getTooltip());
+		assertEquals(3, gui.activeFolder.getChilds().size());
+		palette(1);
+		assertEquals("Logic", gui.activeFolder.getTooltip());
+		palette(0);
+		assertEquals("Nodes", gui.activeFolder.getTooltip());
+		assertEquals(3, gui.activeFolder.getChilds().size());
+		assertEquals(1, gui.filters.size());
+	}
+
+	@Test
+	public void addingNodesKeepsTheFolderOpen() throws Exception
+	{
+		palette(0);
+		String folder = gui.activeFolder.getTooltip();
+		// Each click on a node row adds one node and leaves the same sub folder open, so the next
+		// row can be clicked straight away.
+		palette(1);
+		assertEquals(folder, gui.activeFolder.getTooltip());
+		assertEquals(2, gui.filters.size());
+		palette(2);
+		assertEquals(folder, gui.activeFolder.getTooltip());
+		assertEquals(3, gui.filters.size());
+		assertTrue(node(1) instanceof ItemFilter);
+		assertNotNull(node(2));
+		// Both new nodes start on the same spot.
+		assertEquals(80, node(2).getX());
+		assertEquals(80, node(2).getY());
+	}
+
+	@Test
 	public void savedNodeOfAnotherClassIsSkipped()
 	{
 		NBTTagCompound other = new NBTTagCompound();
@@ -145,6 +197,27 @@
 		reopen();
 		assertEquals(1, gui.filters.size());
 		assertTrue(node(0) instanceof RootFilter);
+	}
+
+	@Test
+	public void savedNodeOfAnotherClassDoesNotDropTheRest() throws Exception
+	{
+		palette(0);
+		palette(1);
+		drag(100, 81, 137, 70);
+		NBTTagList list = close();
+		assertEquals(2, list.func_74745_c());
+		// The foreign entry is appended after the root and the item filter, which must both still
+		// load with their link.
+		NBTTagCompound other = new NBTTagCompound();
+		other.func_74778_a("cls", "java.lang.StringBuilder");
+		list.func_74742_a(other);
+		player.func_184614_ca().func_77978_p().func_74782_a("blueprint", list);
+		reopen();
+		assertEquals(2, gui.filters.size());
+		assertTrue(node(0) instanceof RootFilter);
+		assertTrue(node(1) instanceof ItemFilter);
+		assertEquals(1, node(0).getInput(0).getFilter());
 	}
 
 	/** Releases at screen (x,y) after a frame with the button up there. */
@@ -184,6 +257,37 @@
 		assertTrue(gui.deleteMode);
 		release(left + 7 + 85, top + 85);
 		assertNull(node(2));
+		// Only the root and node 1 are written on close, and the link between them comes back.
+		assertEquals(2, close().func_74745_c());
+		reopen();
+		assertNull(node(2));
+		assertEquals(1, node(0).getInput(0).getFilter());
+	}
+
+	@Test
+	public void deleteModeSwitchesOffAgain() throws Exception
+	{
+		palette(0);
+		palette(1);
+		assertFalse(gui.deleteMode);
+		// A second release on the same point left of the panel turns deleteMode off again, and a
+		// release on node 1 then leaves it in place.
+		release(left - 18, top + 9);
+		assertTrue(gui.deleteMode);
+		release(left - 18, top + 9);
+		assertFalse(gui.deleteMode);
+		release(left + 7 + 85, top + 85);
+		assertNotNull(node(1));
+		assertEquals(80, node(1).getX());
+		// Switched on once more, the same release removes the node, and a reopened editor starts
+		// with deleteMode off and only the root.
+		release(left - 18, top + 9);
+		release(left + 7 + 85, top + 85);
+		assertNull(node(1));
+		assertEquals(1, close().func_74745_c());
+		reopen();
+		assertFalse(gui.deleteMode);
+		assertEquals(1, gui.filters.size());
 	}
 
 	@Test
@@ -210,12 +314,8 @@
 		test(2);
 		assertEquals(false, root.acceptedState);
 		assertNull(gui.error);
-		// Key code 1 closes the screen; after the tick the held item holds two compound entries,
-		// the root and the item filter.
-		gui.func_73869_a((char) 0, 1);
-		assertNull(Minecraft.func_71410_x().field_71462_r);
-		world.tick();
-		assertEquals(2, player.func_184614_ca().func_77978_p().func_150295_c("blueprint", 10).func_74745_c());
+		// Closing leaves two compound entries on the held item, the root and the item filter.
+		assertEquals(2, close().func_74745_c());
 		reopen();
 		assertEquals(1, node(0).getInput(0).getFilter());
 		// The map is copied before building, and the built filter accepts the picked item and
@@ -223,6 +323,53 @@
 		ExecuteableFilter f = ItemFilterBlueprint.createFilter(new HashMap<>(gui.filters));
 		assertTrue(f.apply(new ItemStack(Blocks.field_150348_b)));
 		assertFalse(f.apply(new ItemStack(Blocks.field_150346_d, 1, 2)));
+		// The reloaded node keeps its item in the live editor as well, so the test slots give the
+		// same results as before closing.
+		test(1);
+		assertEquals(true, ((RootFilter) node(0)).acceptedState);
+		test(2);
+		assertEquals(false, ((RootFilter) node(0)).acceptedState);
+	}
+
+	@Test
+	public void layoutSurvivesCloseAndReopen() throws Exception
+	{
+		palette(0);
+		palette(1);
+		drag(85, 85, 105, 95);
+		drag(120, 91, 137, 70);
+		palette(2);
+		// Node 1 sits moved at (100,90) and linked to the root, node 2 stays where it was added.
+		assertEquals(3, close().func_74745_c());
+		reopen();
+		assertEquals(3, gui.filters.size());
+		assertEquals(140, node(0).getX());
+		assertEquals(100, node(1).getX());
+		assertEquals(90, node(1).getY());
+		assertEquals(80, node(2).getX());
+		assertEquals(80, node(2).getY());
+		assertEquals(1, node(0).getInput(0).getFilter());
+		// A node added after reopening gets the next free number instead of replacing one.
+		palette(0);
+		palette(1);
+		assertEquals(4, gui.filters.size());
+		assertTrue(node(3) instanceof ItemFilter);
+		assertEquals(100, node(1).getX());
+	}
+
+	@Test
+	public void savedEntriesNameTheirNodeClasses() throws Exception
+	{
+		palette(0);
+		palette(1);
+		NBTTagList list = close();
+		// Each entry names its node class under cls, the key a load checks before creating the node.
+		Set<String> classes = new HashSet<>();
+		for(int i = 0; i < list.func_74745_c(); i++)
+			classes.add(list.func_150305_b(i).func_74779_i("cls"));
+		assertEquals(2, classes.size());
+		assertTrue(classes.contains(RootFilter.class.getName()));
+		assertTrue(classes.contains(ItemFilter.class.getName()));
 	}
 
 	@Test
@@ -256,6 +403,11 @@
 		test(1);
 		assertNull(gui.error);
 		assertEquals(false, ((RootFilter) node(0)).acceptedState);
+		// The four nodes are written on close, and a reopened editor starts without an error.
+		assertEquals(4, close().func_74745_c());
+		reopen();
+		assertEquals(4, gui.filters.size());
+		assertNull(gui.error);
 	}
 
 	private static SaveableFilter num(int i)
